The model built here is always a full 16-unit cube. There is no way to get a slab, a layer or any other lower box showing the same sprite, so such a block has to be drawn at the wrong height or modelled elsewhere. Callers that hold a sprite should be able to pass a height to `createList` after the tint argument. The upright sides must not squash the sprite, and a lowered top must stay visible when a solid block sits above. Heights that do not fit within one block should be rejected with an `IllegalArgumentException`. Existing calls keep giving a full cube.

The size of the box is fixed in one spot: `createBox` sets its corners to (0, 0, 0) and (16, 16, 16) and takes nothing from the caller that could alter them. The texture rectangle is equally fixed at 0, 0, 16, 16 for every side. Both are right for a full cube and for nothing else. A caller holding a `TextureAtlasSprite` can choose the sprite and the `scrolling` value, which goes into `BlockPartFace` as the tint index, but not the shape.

Height is the one dimension I want to open up. Slabs, layers and carpets all keep the full 16 by 16 base and differ only in where the top sits. Arbitrary corners would also be possible, since the code already works with two `Vector3f` values, but then every one of the six sides needs its own texture mapping and its own test for whether it touches the block boundary. That is a lot of orientation-sensitive code for shapes nothing here asks for. A third argument on the sprite variant of `createList` covers the useful case, and the two-argument form hands over 16. I leave the lookup by name as it is, because a caller who needs a lower box can fetch the sprite first and pass it in.

Changing the upper corner alone is not enough, because the texture has to follow. Take height 8 and the north side. With only the corner moved, the side would be 16 wide and 8 high but still carry 0, 0, 16, 16, so the whole sprite would be squeezed to half its height. Sprite rows count from the top, so the part lying over the lower half of the block begins at row 16 - 8 = 8, and the rectangle becomes 0, 8, 16, 16. The top and bottom keep their full 16 by 16 area whatever the height, so for the Y axis the rectangle stays 0, 0, 16, 16.

The less obvious part is where the top quad is stored. Today every quad goes into the group of its own facing. The game skips such a group when the neighbour on that side hides it, which is correct for a face lying on the block boundary. At height 8 the top lies in the middle of the block, and a solid block above does not cover it; there is a visible gap. Left in the UP group, that face would disappear and the player would look into the box. So a top below 16 belongs in `result`, the general list, which the header comment describes as always empty at present. The bottom and the four upright sides still lie on the boundary and stay in their groups. The UP group is still added, just empty, so the ordinal indexing holds.

For existing callers the numbers work out the same. With height 16 the upper corner is (16, 16, 16), the first sprite row is 16 - 16 = 0, and the test for a lowered top is false, so all six quads land in their facing groups and the general list stays empty.

The range needs a firm limit. A height of 20 would give a starting row of -4, which reaches outside the sprite into whatever sits next to it in the atlas, and zero or a negative value gives a flat or inverted box. I reject anything not above 0 and at most 16, and I phrase the condition so that NaN fails it too. Fractional heights are fine, so the parameter is a float.

A test should pin the grouping first: at height 16, one quad in each of the six groups and none in the general list; at height 8, an empty UP group, one general quad, and one quad in each of the others. It should also check that 0, 20 and NaN throw while 16 is accepted. The texture rows are worth checking on the baked vertices of an upright side, since that relies on the baking helper putting the first row at the upper edge, as it probably does. The header and the comment on group indexing both describe the cube-only layout, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a baked model of a full cube whose six sides each show the whole of one block-atlas
- * sprite. The sprite is looked up by name or passed directly. One quad is baked per side and
- * stored in that side's face group, leaving the general quad list empty.
+ * Builds a baked model of a box with a full-block base, whose six sides each show one
+ * block-atlas sprite. The box is a full cube unless a height is given; the four upright sides
+ * then show only the lower part of the sprite, up to that height. The sprite is looked up by
+ * name or passed directly. One quad is baked per side and stored in that side's face group,
+ * except that a top below the block's upper boundary goes in the general quad list.
  */
 package client;
 
@@ -33,15 +35,30 @@
     }
 
     public static IBakedModel createList(TextureAtlasSprite model, int scrolling) {
+        return createList(model, scrolling, 16);
+    }
+
+    // The height is in model units, measured from the bottom of the block; 16 is a full cube.
+    public static IBakedModel createList(TextureAtlasSprite model, int scrolling, float height) {
+        if (!(height > 0 && height <= 16)) {
+            throw new IllegalArgumentException("height must be above 0 and at most 16: " + height);
+        }
         List<BakedQuad> result = new ArrayList<>();
         EnumFacing[] elements = EnumFacing.VALUES;
-        // Groups are added in EnumFacing.VALUES order, so index i holds the quad for the facing
+        // Groups are added in EnumFacing.VALUES order, so index i belongs to the facing
         // with ordinal i.
         List<List<BakedQuad>> groups = new ArrayList<>(elements.length);
         for (int index = 0; index < elements.length; index++) {
             EnumFacing element = elements[index];
             List<BakedQuad> group = new ArrayList<>();
-            group.add(createBox(element, model, scrolling));
+            BakedQuad quad = createBox(element, model, scrolling, height);
+            // A face group is skipped when the neighbour hides that side, but a lowered top
+            // can still be seen below a solid block.
+            if (element == EnumFacing.UP && height < 16) {
+                result.add(quad);
+            } else {
+                group.add(quad);
+            }
             groups.add(group);
         }
 
@@ -49,14 +66,16 @@
         return new SimpleBakedModel(result, groups, true, true, model, ItemCameraTransforms.DEFAULT);
     }
 
-    // Bakes one full-block face on the given side, textured with the whole sprite.
+    // Bakes the given side of the box, textured with the part of the sprite that lies over it.
     private static BakedQuad createBox(EnumFacing element, TextureAtlasSprite model,
-                            int scrolling) {
+                            int scrolling, float height) {
         // Corners 0 and 16 span a whole block in model units.
         Vector3f from = new Vector3f(0, 0, 0);
-        Vector3f to = new Vector3f(16, 16, 16);
+        Vector3f to = new Vector3f(16, height, 16);
 
-        BlockFaceUV uv = new BlockFaceUV(new float[]{0, 0, 16, 16}, 0);
+        // Sprite rows count down from the top, so an upright side starts at row 16 - height.
+        float top = element.getAxis() == EnumFacing.Axis.Y ? 0 : 16 - height;
+        BlockFaceUV uv = new BlockFaceUV(new float[]{0, top, 16, 16}, 0);
         BlockPartFace face =
                 new BlockPartFace(element, scrolling, "#" + element.getName(), uv);
         ModelRotation origin = ModelRotation.X0_Y0;
